When navigating by route fails, the log always says "No destination for route …", whatever the real cause. The same text appears when a required argument was left out, when the route is declared but its destination cannot be opened, and when no navigation graph is set. Whoever reads it has to search the graph by hand. The log should state the likely cause, the current route and any similar declared routes with the arguments they require. Asking for the top-level navigation options before a graph exists should also fail with a message that points to JNavHost. Failed navigation must still not crash.

myNavigate wraps navigate in a try block, catches IllegalArgumentException and writes one fixed warning: "No destination for route $route". The comment above the call justifies this by saying that navigate throws that exception for a route the graph does not know. That is true, but it is not the only reason for the exception. The text therefore claims a cause that the code has not checked.

The most common case is probably a route that is almost right. Suppose the graph declares "person/{id}" with a required argument id, and a screen navigates to "person". Today the log says "No destination for route person". That sentence is literally correct, but it hides the useful fact: a person destination exists, and it needs an id. The reader has to find the declaration before the mistake becomes clear.

The second case is worse, because there the text is wrong. A nested graph can be declared with the route "people" and a start destination that none of its children has. Navigating to "people" then finds the graph, but opening it fails, and the library probably reports this with IllegalArgumentException as well. The log says "No destination for route people", although that route is declared. The attached exception helps, but the headline sends the reader in the wrong direction.

The third case is a controller on which no graph has been set. Depending on the library version, navigate probably reports that as an IllegalArgumentException too, and then the same sentence appears. scaffoldNavOptions has a related weakness, because it reads graph directly. The property throws IllegalStateException with the library's own wording, which probably talks about setting a graph on the controller. In this app it is JNavHost that does so, and a helpful message should say that.

I want to keep the contract of myNavigate as it is: IllegalArgumentException is caught and logged, and everything else propagates. Rethrowing when the route turns out to be declared is tempting, because a broken nested graph is a programming error. However, it would turn a logged failure into a crash for callers that rely on this function not to crash. The problem is the explanation and not the handling, so only the explanation changes, and the level stays a warning with the exception attached.

Another option is to validate declarations early, for example by having jComposable reject a required argument that its route has no placeholder for. I decide against it. Such a destination may still be usable as a start destination or through a deep link, so a check there could break something that works today. Working out the cause only after navigate has failed carries no such risk, and successful navigation pays nothing for it.

The explanation needs the controller's graph and all the destinations in it. I add graphOrNull, which turns the IllegalStateException from the graph property into null, and allDestinations, which returns the graph itself followed by everything below it. The walk has to recurse, because jNavigation exists precisely to nest graphs. A search through only the direct children would miss a declared route inside a nested graph and would again claim that nothing resembles it.

describeNavigationFailure then goes from the most certain cause to the least certain one. With no graph, it says that JNavHost has not set one yet. If a declared route equals the requested one, it says that the route is declared but could not be opened. Otherwise it looks for declared routes with the same first segment and names them. If there are none, it says that no destination of the graph has a route like it. Every text starts with the requested route and the current route.

For comparing similar routes I cut each route at the first '?' and then at the first '/'. Both "person" and "person/{id}" become "person", and so does "person/7?tab=1". This is deliberately coarse. It can name a sibling such as "person/{id}/files" as well, which does no harm in a log message that says the graph declares these routes. A distance measure that also catches misspellings would need a threshold, and that is more machinery than this message deserves.

Each declared route is followed by its required arguments, which are those that are neither nullable nor given a default value. This exposes one more mistake. If a destination is declared as "person/{id}" but its argument is named personId, navigating to "person/7" probably fails to match. The log then shows "person/{id}" (requires personId), and the two names that disagree stand side by side. Optional arguments are not named, because leaving them out is allowed and cannot be the cause.

With the first example and "files" as the current route, the present text is "No destination for route person". The new text is: Cannot navigate to "person" (current route: files): no destination matches, but the graph declares "person/{id}" (requires id). For the nested graph, "No destination for route people" becomes: Cannot navigate to "people" (current route: files): the graph declares "people", but it could not be opened. The library's exception follows it in the log, as it does today, and gives the detail.

In scaffoldNavOptions I keep the exception type, because checkNotNull also throws IllegalStateException. Only the message differs, and it now names JNavHost. Returning options without the popUpTo would avoid the exception, but the back stack could then grow without anyone noticing, which is exactly what that call prevents. The KDoc should state this precondition, since the options are usually built as an argument of myNavigate and so fail outside its try block.

Some edge cases deserve a thought. When nothing has been shown yet, currentDestination is null and the text reads "current route: null", which is accurate and short. Destinations without a route are filtered out before any comparison, so they cannot appear as a match. No public signature changes, and the visibility checker that the screens call through isDestinationBecomingVisible is not involved. Anything that filters the log for the old sentence would have to be adapted, while the tag JNavHost stays the same.

A test should build a small graph on a test controller and capture the warning. It should cover a missing required argument, a destination inside a nested graph, an unknown route and a declared graph with a wrong start destination, and it should check that none of them throws. It should also pin down that optional arguments are left out of the text. For scaffoldNavOptions, one test on a controller without a graph should expect IllegalStateException and a message that mentions JNavHost.

@@ -3,7 +3,8 @@
  * requested. The helpers declare destinations, nested graphs and full-screen dialogs. Top-level
  * navigation uses options that keep one copy per destination and save its state. A visibility
  * checker reads a destination's enter/exit transition. It tells whether the destination has just
- * started to appear or is fully shown.
+ * started to appear or is fully shown. A failed navigation is logged with its likely cause, which is
+ * worked out from the routes and arguments the graph declares.
  */
 package no.elnebex.app.ui.view
 
@@ -30,6 +31,7 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -121,6 +123,21 @@
     )
 }
 
+/**
+ * The graph of this controller, or null while JNavHost has not set one. The graph property itself
+ * throws IllegalStateException in that case.
+ */
+private fun NavController.graphOrNull(): NavGraph? =
+    try {
+        graph
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+/** The graph itself and every destination below it, including those of nested graphs. */
+private fun NavGraph.allDestinations(): List<NavDestination> =
+    listOf<NavDestination>(this) + flatMap { (it as? NavGraph)?.allDestinations() ?: listOf(it) }
+
 /** A Scaffold in the app's colours. */
 @Composable
 fun JScaffold(
@@ -219,25 +236,35 @@
     )
 }
 
-/** Options for moving between the scaffold's top-level destinations: one copy each, state kept. */
+/**
+ * Options for moving between the scaffold's top-level destinations: one copy each, state kept.
+ * Throws IllegalStateException while JNavHost has not set a graph on this controller.
+ */
 fun NavController.scaffoldNavOptions(): NavOptions = navOptions {
+    val navGraph = checkNotNull(graphOrNull()) {
+        "Top-level navigation options need a navigation graph, but JNavHost has not set one on this controller yet"
+    }
     // Popping to the graph's start destination with saveState stops the back stack growing as the
     // user switches between top-level destinations, and it saves the state of the ones left.
-    popUpTo(graph.findStartDestination().id) { saveState = true }
+    popUpTo(navGraph.findStartDestination().id) { saveState = true }
     // launchSingleTop avoids a second copy when the target is already on top. restoreState brings
     // back the state saved by the popUpTo above.
     launchSingleTop = true
     restoreState = true
 }
 
-/** Navigates to a route, logging instead of crashing when no destination of this graph matches it. */
+/**
+ * Navigates to a route. When the controller rejects the route, the likely cause is logged instead
+ * of crashing.
+ */
 fun NavController.myNavigate(route: String, navOptions: NavOptions? = null) {
-    // navigate throws IllegalArgumentException for a route the graph does not know. Only that
-    // exception is caught and logged; any other exception still propagates.
+    // navigate throws IllegalArgumentException for a route the graph does not know, but it may also
+    // do so when a declared destination cannot be opened. The log text is therefore worked out from
+    // the graph. Only that exception is caught and logged; any other exception still propagates.
     try {
         navigate(route, navOptions)
     } catch (e: IllegalArgumentException) {
-        Log.w("JNavHost", "No destination for route $route", e)
+        Log.w("JNavHost", describeNavigationFailure(route), e)
     }
 }
 
@@ -249,3 +276,39 @@
     val route = destination.route.substringBefore('?')
     return currentDestination?.hierarchy?.any { it.route?.substringBefore('?') == route } == true
 }
+
+/**
+ * Explains why navigate rejected a route: no graph yet, a declared destination that could not be
+ * opened, a route that only resembles declared ones, or a route the graph does not know at all.
+ */
+private fun NavController.describeNavigationFailure(route: String): String {
+    val attempt = "Cannot navigate to \"$route\" (current route: ${currentDestination?.route})"
+    val navGraph = graphOrNull() ?: return "$attempt: JNavHost has not set a navigation graph yet"
+    val declared = navGraph.allDestinations().filter { it.route != null }
+
+    // An exact match means the route is known, so the cause lies in the destination itself. It may
+    // require an argument its route has no place for, or be a graph without its start destination.
+    val exact = declared.firstOrNull { it.route == route }
+    if (exact != null) {
+        return "$attempt: the graph declares ${exact.describeRoute()}, but it could not be opened"
+    }
+
+    // Routes that begin alike usually differ in their arguments. For example, "person" does not
+    // match "person/{id}", and the text then names that route and the arguments it requires.
+    val firstSegment = route.firstRouteSegment()
+    val similar = declared.filter { it.route?.firstRouteSegment() == firstSegment }
+    if (similar.isEmpty()) {
+        return "$attempt: no destination of the graph has a route like it"
+    }
+    return "$attempt: no destination matches, but the graph declares ${similar.joinToString { it.describeRoute() }}"
+}
+
+/** The part of a route before its first '/' or '?', so "person/7?tab=1" gives "person". */
+private fun String.firstRouteSegment(): String = substringBefore('?').substringBefore('/')
+
+/** The declared route, followed by the arguments that must be supplied if there are any. */
+private fun NavDestination.describeRoute(): String {
+    // An argument that is nullable or has a default value may be left out, so it is not named.
+    val required = arguments.filterValues { !it.isNullable && !it.isDefaultValuePresent }.keys
+    return if (required.isEmpty()) "\"$route\"" else "\"$route\" (requires ${required.joinToString()})"
+}
